When the slip print reports an error after the validation document went in cleanly, the DI station test fails but leaves the document in the station. The document should be released before the failure is reported, so that "try again" starts with an empty station.

The command inserts a document with beginInsertion/endInsertion and reads the error listener. If nothing was flagged, it prints the pattern to PTR_S_SLIP and reads the listener again. Removal through beginRemoval(10000)/endRemoval only happens inside the success branch, before the yes/no question. The final else branch handles a flagged error. It writes TEST_PATTERN_FAILED to the status, sets the result to failed and shows the error, but it never releases the document. That is correct when the insertion itself was flagged, since there is probably nothing to remove. It is wrong when insertion succeeded and only printNormal flagged an error. In that case the document stays in the station and the next attempt begins with the station still occupied.

I need to tell the two failures apart. Right after endInsertion, the isError value says whether insertion went through. I record that in a separate flag, because isError is overwritten after the print. In the error branch, I release the document only when that flag is set. I reuse the same beginRemoval(10000)/endRemoval pair and the "removal_error" tag that the success path uses, so the help context and the catch block treat a failed release the same way. Moving removal into a finally block would be too broad. It would also run on cover failures and insertion failures, and it would disturb the success path, where removal must come before the question.

Edge cases are as follows. If the release throws JposException, control reaches the catch. The tag is then "removal_error", so the general TEST_PATTERN_FAILED message shows, not the insertion message. The listener is still detached and the buttons re-enabled after the try, as today. The insertion-error path keeps its documented behaviour: no removal attempt, and the same messages. I do the release before showError, so the user can take the document while reading the error.

Take the case where insertion is clean and printNormal flags an error. Today the step fails with TEST_PATTERN_FAILED and the document stays put. With the change, beginRemoval(10000) and endRemoval run first, and then the same status, result and message follow. If an error is flagged right after endInsertion, both today and with the change nothing is printed or removed and the step fails the same way. A test should check that removal is called exactly in the print-error case.

@@ -55,6 +55,9 @@
 				}
 			// clear the error
 				boolean isError = getErrorListener().hasErrorOccurred();
+				// Remember whether insertion went through; if so the document sits in the
+				// station and has to be released on the failure path as well.
+				boolean documentInserted = !isError;
 			// An error flagged during insertion skips printing. In that case no removal is
 			// attempted and the step fails.
 			if (!isError) {
@@ -114,6 +117,13 @@
 						}
 					} else { 
 						// error
+						// A failed slip print leaves the inserted document in the station. Release it
+						// before reporting so the next try starts with an empty station.
+						if (documentInserted) {
+							this$0.setErrorCSH("mod4_troubleshoot","removal_error");
+							this$0.getPrinter().beginRemoval(10000);
+							this$0.getPrinter().endRemoval();
+						}
 						// if error write error message, set result to 
 							// failed; and show error message
 							wizardPanel
